The processor's control flow is written in a roundabout style that hides simple rules. The resource-opening code uses a `? true : false` ternary. Mode tests are spelled out as raw comparisons against the state constants in several places, and the meaning of the "write" states is only implied. Results go through temporary variables or reassigned parameters before they are returned, and the HTML methods nest `else` branches after a `return`. I want the same behaviour stated directly, so that the read/write rules and the output paths can be read at a glance. Every caller must get exactly what it gets today.

The class decides almost everything by its integer mode, `m_state`, but it asks about that mode in several different ways. `init` switches over it and uses `m_state == STATE_APPEND ? true : false` for the append flag, which is just the comparison itself wrapped in a ternary. `openDayTime` tests `m_state != STATE_NULL && m_state != STATE_READ` to decide whether the importer is opened. `hasKeyString` and `process` each compare `m_state == STATE_READ` inline, even though `isReading()` exists a few lines above them and says exactly that.

The second kind of clutter is in how values come back. `openDayTime` keeps a `boolean rc` only to test it once. `run()` declares `String result` at the top and later assigns `block.parseText(1)` to it just to return it. `hasKeyString` and `process` overwrite their `key` parameter with the full key, and `process` funnels both branches through `result`. The HTML methods use if/else where the first branch already returns: `getHtmlHead` has an `else` block around its whole body, `getHtmlBody` nests an if/else inside `if (body == null)`, and `getHtmlTail` ends with a brace-less `else` on its own line.

None of this is wrong, but it makes the actual rules hard to see. The rule that matters most is that STATE_NULL opens nothing and saves through `process` anyway. STATE_READ opens for reading and never touches the importer. Every other value, STATE_APPEND, STATE_CREATENEW or anything unexpected, is a writing state. That rule is currently spread across a switch `default`, a double inequality and two inline equality checks.

I am going to name the two questions the code keeps asking. `isReading()` already exists and is public, since HoursBlock and PsalmBlock call it. I will drop its redundant parentheses and use it internally. Next to it I will add a package-private `isWriting()` that returns `m_state != STATE_NULL && m_state != STATE_READ`. That is the exact expression from `openDayTime`, so the importer is still opened in the same states. I keep it package-private because nothing outside the class needs it, and making it public would add to the API for no reason.

A natural alternative is to turn the state constants into an enum. That would break callers that pass `TextProcessor.STATE_READ` or `STATE_CREATENEW` as an int to the constructor, including the Kotlin view model, so the constants stay as they are. Converting the switches to switch expressions is also tempting, but I am not sure what language level the build targets, so I stay with plain if statements.

With the predicates, `init` becomes two branches. When reading it calls `openResource(true, false)`. When writing it calls `openResource(false, m_state == STATE_APPEND)`. When neither holds, which is only STATE_NULL, nothing is called. That matches the old switch case by case. STATE_NULL must still open nothing, because the speech converter test builds a processor with STATE_NULL and a null resource, and any call on the resource would throw. The comment above `init` stays accurate.

`openDayTime` folds its importer check into one condition: `isWriting() && !m_importer.open(...)` returns false. Short-circuit evaluation matters here. In STATE_READ and STATE_NULL the importer must not be touched, and `isWriting()` being false stops evaluation before `open` is called. In a writing state where `open` returns false, the method still returns false without calling `setCurrentEntry`. The fields are still assigned before this point. I also correct the comment, because the old wording said the importer is opened "only in write states", which is fine, but I want it to name the predicate's meaning.

In `hasKeyString` and `process` I stop reassigning the parameter and use a local `fullKey`. `hasKeyString` returns true early when not reading, then asks the resource. `getFullKey` only formats a string, so computing it after the early return changes nothing observable. `process` loads and returns in read mode, otherwise saves and returns `value`. Note that these two still test `isReading()`, not `isWriting()`. Outside read mode they treat STATE_NULL like a writing state: `hasKeyString` says yes and `process` calls `saveString`. Switching them to `isWriting()` would quietly change STATE_NULL behaviour, which I must not do.

For example, with `m_hour` 2 and STATE_READ, `process("psalm", "x", KEY_PSALM, 1)` loads the string stored under `h2_psalm_1` both before and after. With STATE_CREATENEW, it saves "x" under `h2_psalm_1` and returns "x", again identical. `hasKeyString("psname", KEY_PSALM, 0)` in STATE_APPEND returns true without consulting the resource either way.

`run()` loses its `result` variable. After choosing the block, a null block returns null immediately, and otherwise the try returns `block.parseText(1)` directly. The catch block keeps its two printed lines, its increment of `m_errcount` and its `return null` unchanged. So an hour outside the six cases, or a block that throws, still yields null, and `close` still reports the count.

`getHtmlHead` returns the empty string in speech mode and then, without an `else`, builds the head. I pull the two inline ternaries out of the concatenation into locals for the stylesheet and the comment. The concatenated text is character for character the same. With a null stylesheet and null comment it still links `style.css` and appends nothing after the script tag. With "day.css", as the bundled-data test passes through `getHtml`, it links `day.css`.

`getHtmlBody` keeps its forced `m_state = STATE_READ` and its call to `run`, then returns the body if it is non-null. Otherwise it returns "" in speech mode, or logs "Entry is empty" and returns the red error heading. Those are the same three outcomes as before, in the same order of tests. `getHtmlTail` gets a proper early return so the trailing `else` disappears, and the two strings it returns are unchanged.

There is one subtle point about using `isReading()` internally. It is public and non-final, so a subclass overriding it would now also steer `init`, `hasKeyString` and `process`. I know of no subclass, and the method's name already promises exactly this meaning, so I accept that.

A test should pin the mode handling. For STATE_NULL with a null resource, construction must not throw, and `hasKeyString` must return true. In STATE_READ, `openDayTime` must not call the importer. In STATE_CREATENEW, a failing importer must make `openDayTime` return false. STATE_APPEND must open the resource with append set, and STATE_CREATENEW without it. For the HTML, `getHtmlHead(null, null)` and `getHtmlHead("day.css", "<!-- x -->")` should equal the old strings exactly. Speech mode should give empty head and tail.

@@ -100,15 +100,10 @@
 		// STATE_NULL opens nothing, STATE_READ opens for reading, STATE_APPEND opens for writing
 		// with append set, and STATE_CREATENEW or any other value opens for writing without
 		// append; the result of openResource is not checked.
-		switch (m_state) {
-			case STATE_NULL:
-				break;
-			case STATE_READ:
-				m_resource.openResource(true, false);
-				break;
-			default:
-				m_resource.openResource(false, m_state == STATE_APPEND ? true : false);
-				break;
+		if (isReading()) {
+			m_resource.openResource(true, false);
+		} else if (isWriting()) {
+			m_resource.openResource(false, m_state == STATE_APPEND);
 		}
 	}
 	
@@ -127,18 +122,14 @@
 	
 	public boolean openDayTime(LiturgicalYear year, int month, int day, int hour) throws Exception {
 		// Fields are set before any call that can fail, so they reflect the request even when
-		// false is returned; the importer is opened only in write states, since in read mode text
-		// comes from the resource.
+		// false is returned; the importer is opened only when isWriting() holds (neither
+		// STATE_NULL nor STATE_READ), since in read mode text comes from the resource.
 		m_day = year.day(month, day);
 		m_year = year.year();
 		m_lityear = year;
 		m_hour = hour;
-		boolean rc;
-		if (m_state != STATE_NULL && m_state != STATE_READ) {
-			rc = m_importer.open(m_year, month, day, hour);
-			if (!rc) {
-				return false;
-			}
+		if (isWriting() && !m_importer.open(m_year, month, day, hour)) {
+			return false;
 		}
 		return m_resource.setCurrentEntry(m_year, month, day, hour);
 	}
@@ -159,16 +150,17 @@
 		// and a non-null comment goes into the head after the script tag.
 		if (m_speechMode) {
 			return "";		// Don't return html head for speech interpreter
-		} else	{
-			return "<html>\n"
-				 + "<head>\n"
-				 + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\n"
-				 + "<title>Литургия часов</title>\n"
-				 + "<link rel='stylesheet' href='" + (styleSheet == null ? "style.css" : styleSheet) + "' type='text/css'>\n"
-				 + "<script type='text/javascript' src='switch.js'></script>" + (comment == null ? "" : comment)
-				 + "</head>\n"
-				 + "<body onload=\"init()\">\n";
-		}
+		}
+		String sheet = styleSheet == null ? "style.css" : styleSheet;
+		String extra = comment == null ? "" : comment;
+		return "<html>\n"
+			 + "<head>\n"
+			 + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\n"
+			 + "<title>Литургия часов</title>\n"
+			 + "<link rel='stylesheet' href='" + sheet + "' type='text/css'>\n"
+			 + "<script type='text/javascript' src='switch.js'></script>" + extra
+			 + "</head>\n"
+			 + "<body onload=\"init()\">\n";
 	}
 
 	public String getHtmlBody(LiturgicalYear year, int month, int day, int hour) throws Exception {
@@ -178,22 +170,21 @@
 		String body = run(year, month, day, hour);
 		// A null body comes from a failed openDayTime, an unknown hour or a block that threw;
 		// speech mode turns it into an empty string and HTML mode into a red error heading.
-		if (body == null) {
-			if (m_speechMode) {
-				return "";
-			} else {
-				Log.d(TAG, "Entry is empty");
-				body = "<font color='red'><h1>Ошибка</h1>";
-			}
-		}
-		return body;
+		if (body != null) {
+			return body;
+		}
+		if (m_speechMode) {
+			return "";
+		}
+		Log.d(TAG, "Entry is empty");
+		return "<font color='red'><h1>Ошибка</h1>";
 	}
 	
 	public String getHtmlTail() {
 		if (m_speechMode) {
 			return "";		/* Don't return body end tags */
-		} else 
-			return "\n</body>\n</html>";
+		}
+		return "\n</body>\n</html>";
 	}
 
 	
@@ -203,7 +194,6 @@
 	}
 
 	public String run() throws Exception {
-		String result;
 		HoursBlock block;
 		// When CustomBlock.isEmpty reports nothing custom, the hour picks a standard block; an
 		// hour outside the six cases leaves block null and run returns null.
@@ -219,18 +209,17 @@
 			}
 		} else block = new CustomBlock(this);
 
-		if (block != null) {
-			try {
-				result = block.parseText(1);
-				return result;				
-			} catch(Exception e) { 
-				System.out.println(); System.out.println(String.format("ERROR: MISSING DATA FOR %d-%d-%d#%d", m_day.day, m_day.month, m_year, m_hour));
-				System.out.println(e.toString());
-				m_errcount++;
-				return null;
-			}
-		}
-		return null;
+		if (block == null) {
+			return null;
+		}
+		try {
+			return block.parseText(1);
+		} catch(Exception e) { 
+			System.out.println(); System.out.println(String.format("ERROR: MISSING DATA FOR %d-%d-%d#%d", m_day.day, m_day.month, m_year, m_hour));
+			System.out.println(e.toString());
+			m_errcount++;
+			return null;
+		}
 	}
 	
 	
@@ -243,19 +232,23 @@
 		return index > 0 ? String.format("h%d_%s_%d", m_hour, key, index) : String.format("h%d_%s", m_hour, key);
 	}
 	
-	public boolean isReading() { return (m_state == STATE_READ); }
+	public boolean isReading() { return m_state == STATE_READ; }
+	
+	/**
+	 * True in every state that opens the resource for writing and uses the importer: STATE_APPEND,
+	 * STATE_CREATENEW and any other value besides STATE_NULL and STATE_READ.
+	 */
+	boolean isWriting() { return m_state != STATE_NULL && m_state != STATE_READ; }
 	
 	/**
 	 * Outside read mode every key counts as present, so any part that depends on it is produced
 	 * and its values saved.
 	 */
 	public boolean hasKeyString(String key, int type, int index) throws Exception {
-		key = getFullKey(key, index);
-		if (m_state == STATE_READ) {
-			return m_resource.hasString(key, type);
-		} else {
+		if (!isReading()) {
 			return true;
 		}
+		return m_resource.hasString(getFullKey(key, index), type);
 	}
 	
 	/**
@@ -264,15 +257,12 @@
 	 * both paths use h2_psalm_1.
 	 */
 	public String process(String key, String value, int type, int index) throws Exception {
-		key = getFullKey(key, index);
-		String result;
-		if (m_state == STATE_READ) {
-			result = m_resource.loadString(key, type);
-		} else {
-			m_resource.saveString(key, type, value);
-			result = value;
-		}
-		return result;
+		String fullKey = getFullKey(key, index);
+		if (isReading()) {
+			return m_resource.loadString(fullKey, type);
+		}
+		m_resource.saveString(fullKey, type, value);
+		return value;
 	}
 	
 	public String process(String key, String value) throws Exception {
